The slot tests only ever save to slot 0, so nothing checks that picking another row in the save list writes that slot and only that slot. Nothing checks either that a lone save outside slot 0 survives a restart and still counts as a save on the title screen. A case is wanted that saves slot 1 alone and checks both.

Today the first test opens the save list on map 4 with digit 9, confirms on the first row, and checks that `Title.saveAt[0]` turns 1 and that dat0.sav and sam0.sav exist. The SD card test saves slot 1 too, but only right after slot 0 and only as setup for the backup. So a mistake that always writes slot 0, writes both slots, or ignores the cursor row would still pass, as long as slot 0 ends up written. The title's "a save is present" rule is likewise only exercised when slot 0 or the auto-save exists.

I want a separate case. It starts a new game, goes to map 4 and presses 9, down, ok, up, ok. That is the same confirm sequence the SD card test uses for its second slot, with a down first to move off row 0. It then checks that "セーブ完了！" is shown, that `saveAt[1]` is 1 and `saveAt[0]` is still 0, and that slot 1's files exist while neither dat0.sav nor sam0.sav does. After `restart()` and `toTitle()`, the title should open on row 1 with `Cmn.titleFlg` 1, as the auto-save test describes for "a save present". `saveAt` should read 1 and 0 again, which shows the flags were read back from disk and not carried over in memory. The reload on the title side is probably what fills `saveAt`. If it turns out to be filled elsewhere, the check still pins what the player sees.

The pair of file checks, dat plus sam for one slot, is about to appear in several places. So I add a small private helper beside `saved` that takes the slot number and builds both names. I leave the existing slot 0 assertion as it stands, because this change is only about the new case. I considered reading the slot list after the restart and asserting titleFlg 10 or 11. The SD card test shows that which value appears depends on where a slot was saved, so asserting it here would rest on a guess. The new case stops at the title flag and the saved flags.

For example, with the sequence 9, ok, up, ok the present code path writes slot 0: saveAt becomes {1, 0} and dat0.sav exists. With 9, down, ok, up, ok the new case expects saveAt {0, 1}, dat1.sav and sam1.sav present and dat0.sav absent. After the restart it expects titleFlg 1. If the cursor row were ignored, the first of those asserts would fail with saveAt[1] still 0.

The case depends on the files directory being empty at the start of each test, as the other tests already assume. It also depends on the save list opening with its cursor on row 0, which the first test's single ok onto slot 0 shows. It throws Exception like the other restarting tests. No existing assertion changes.

@@ -21,6 +21,13 @@
 	 */
 	private static File saved(String name) {
 		return new File(Cmn.c.mContext.getFilesDir(), name);
+	}
+
+	/**
+	 * Whether both the dat and the sam file of the given slot exist.
+	 */
+	private static boolean slotFiles(int slot) {
+		return saved("dat" + slot + ".sav").exists() && saved("sam" + slot + ".sav").exists();
 	}
 
 	@Test
@@ -57,6 +64,27 @@
 		host.press("9");
 		assertEquals(800, Menu.menuCmnd);
 		host.press("0");
+	}
+
+	@Test
+	public void aLowerSlotIsWrittenOnItsOwnAndKeptAfterARestart() throws Exception {
+		newGame();
+		toMap4();
+		// A down before the confirm moves the cursor to slot 1, which alone is written.
+		host.press("9", "down", "ok", "up", "ok");
+		assertTrue(host.shows("セーブ完了！"));
+		assertEquals(1, Title.saveAt[1]);
+		assertEquals(0, Title.saveAt[0]);
+		assertTrue(slotFiles(1));
+		assertTrue(!saved("dat0.sav").exists() && !saved("sam0.sav").exists());
+		host.press("0");
+
+		restart();
+		toTitle();
+		// Slot 1 alone counts as a save, so the title opens on row 1.
+		assertEquals(1, Cmn.titleFlg);
+		assertEquals(1, Title.saveAt[1]);
+		assertEquals(0, Title.saveAt[0]);
 	}
 
 	@Test
